The test that says layers and their operations are saved and loaded per layer does not prove it. Layer JSON is only ever stored for the archive as a whole: the one save aimed at a layer is blank and gets refused. Only one archive is used, and operations are stored for a single layer. Storage that never kept a layer's JSON, or that mixed up two archives, would still pass. The test should fail in those cases, and also when a refused blank save harms layers already stored. Every existing check must stay.

The name of the second test promises that layers and their operations are kept per layer, and the header comment says the storage is keyed by an archive uuid and a layer id. What the test does is narrower. It stores layer JSON once, under a null id, and reads it back. The only time it aims saveLayerData at a layer, the text is a single space, the expected result is null, and the following load of L1 is expected to be null too. No real layer JSON is ever written under a layer id, so half of what the name promises is never exercised.

The fault is in the logic of the checks. Expecting nothing under L1 is right after a refused save, but it is also exactly what broken storage would answer. Take an implementation that turns away every save with a non-null id. Under the present lines, saving " " to L1 gives null, loading L1 gives null, and both assertions hold. Once a real array with mapping id m3 is saved to L1 and read back, that same implementation returns null where the array is expected, and the test fails as it should.

The archive half of the key has the same hole. The present lines create one random uuid and use it everywhere, so nothing distinguishes storage keyed by archive and layer from storage keyed by layer alone. Suppose operations were filed only by layer id. Today an opacity of 0.5 goes in under L1, comes back under L1, and L2 is empty, so everything passes. If a second archive then stores 0.75 under its own L1, reading the first archive's L1 yields 0.75 instead of 0.5, and the comparison catches it.

The remedy is to have several entries alive at the same time with different contents, and to reread the earlier ones after the later ones are written. Asserting that unknown keys are empty is cheaper, and the test already does some of it, but it only shows that a read does not leak. It says nothing about a write landing on someone else's entry. Rereading after each neighbouring write covers both directions, and the differing contents mean a mix-up cannot go unnoticed by coincidence.

Where the second archive is stored matters. I want it written before the first archive's name-mapping file is read, because that file is looked up by the first uuid and its expected entries are m1 and m2. With the second archive's n1 layer already saved, the existing comparison of names also starts to guard against one archive's names ending up in the other's file, without any change to the comparison itself. The real layer JSON for L1, on the other hand, belongs after the names are read. I do not want to presume how a layer's own save treats the mapping file, and that question deserves its own check if anyone needs it.

The blank case gets sharper as well. At present the refusal is tried only on a key that holds nothing, so a version that emptied the entry and then returned null would go unnoticed. Repeating the blank save once L1 holds its array, and expecting that array to be there still, pins down that refused means untouched. The existing comments describe blank data as refused and the refused save as writing nothing, so this is probably already how the storage behaves. It still has to be checked by running the test.

For operations, I keep the empty default for L2 where it is, since it has to be observed before L2 is given anything. After that, L2 receives two operations, 0.25 and then 1, which also makes the comparison depend on order and count rather than on a single item. L1 is then reread and must still be 0.5. A last look at the layer JSON under L1 confirms that operations and layers sharing one key do not overwrite each other.

Three sets of operations would mean three copies of the same nested builder, so I move that construction into a small private helper which takes the opacity values as text. Passing "0.5" gives the content {"opacity":0.5}, the same string the present builder sets, with the same OPACITY type, so the existing round trip compares the same message as before. Taking text rather than a number keeps the content free of any formatting question.

There are things I leave out on purpose. I do not save a second time over an entry that already has real contents, because nothing in the test says whether such a save replaces or accumulates, and a guess would turn into a requirement. I also do not store operations under a null id. The header suggests null means the archive-wide entry, but the test uses it only for layer JSON, and the operations functions may well not accept it.

Two comments need to follow along. The one above the uuid speaks of a single fresh uuid and should cover both, and the header should say that several entries are held side by side and why. The new JSON strings stay close to the shape of the existing one, with a default-style name and a mapping id, so that they bring in no new assumption about which layer fields are required. Nothing beyond the test changes, and each assertion that exists now remains.

@@ -2,7 +2,8 @@
  * Round-trips protobuf messages through bytes, including a command whose details are packed in an
  * Any and read back by type URL. Then exercises PaintDirUtilsKt's per-archive storage, keyed by an
  * archive uuid and a layer id, where null stands for the archive-wide entry. It covers layer JSON,
- * the name-mapping file written beside it, and layer operation protos.
+ * the name-mapping file written beside it, and layer operation protos. Entries of several layers and
+ * of two archives are held side by side, so that one landing in another's place is noticed.
  */
 package dalledor;
 
@@ -32,6 +33,17 @@
 /** The archive (pcp), engine command and layer protos load their descriptors and read back what the app writes. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveProtoTest {
+    /** Save data with one opacity operation per given value, in that order. */
+    private static ClientLayerOperateOuterClass.ClientLayerOperateSaveData opacityOperations(String... opacities) {
+        ClientLayerOperateOuterClass.ClientLayerOperateSaveData.Builder data = ClientLayerOperateOuterClass.ClientLayerOperateSaveData.newBuilder();
+        for (String opacity : opacities) {
+            data.addOperateList(ClientLayerOperateOuterClass.ClientLayerOperate.newBuilder()
+                    .setOperateType(ClientLayerOperateOuterClass.ClientLayerOperate.ClientLayerOperateType.OPACITY)
+                    .setOperateContent("{\"opacity\":" + opacity + "}"));
+        }
+        return data.build();
+    }
+
     @Test
     public void archiveAndCommandRoundTrip() throws Exception {
         PofiCreateArchiveOuterClass.PofiCreateArchive archive = PofiCreateArchiveOuterClass.PofiCreateArchive.newBuilder()
@@ -62,13 +74,20 @@
     @Test
     public void layersAndTheirOperationsAreSavedAndLoadedPerLayer() {
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh random uuid keeps this test's files apart from any others written under the same
-        // data directory.
+        // Fresh random uuids keep this test's two archives apart from each other and from any others
+        // written under the same data directory.
         String uuid = UUID.randomUUID().toString();
+        String otherUuid = UUID.randomUUID().toString();
         String layers = "[{\"name\":\"default #2\",\"mappingId\":\"m1\",\"children\":[{\"name\":\"x\",\"isBackground\":true,\"mappingId\":\"m2\"}]}]";
         // The returned File is the written layer file; its parent directory is where the
         // .pofilayermapping file is looked up below.
         File saved = PaintDirUtilsKt.saveLayerData(uuid, null, layers);
+        assertEquals(layers, PaintDirUtilsKt.loadLayerData(uuid, null));
+        // A second archive is stored before the first one's names are read below, so neither its
+        // layers nor its names may end up in the first archive's files.
+        String otherLayers = "[{\"name\":\"default #3\",\"mappingId\":\"n1\"}]";
+        PaintDirUtilsKt.saveLayerData(otherUuid, null, otherLayers);
+        assertEquals(otherLayers, PaintDirUtilsKt.loadLayerData(otherUuid, null));
         assertEquals(layers, PaintDirUtilsKt.loadLayerData(uuid, null));
         // Beside it, the layers' shown names, in the user's language, depth first.
         PofiLayerNameMapping[] names = new Gson().fromJson(FilesKt.readText(new File(saved.getParent(), uuid + ".pofilayermapping"), Charsets.UTF_8), PofiLayerNameMapping[].class);
@@ -82,16 +101,32 @@
         // The refused save wrote nothing for L1, and L1 is a separate key from the null-id entry
         // saved above, so there is nothing to load.
         assertNull(PaintDirUtilsKt.loadLayerData(uuid, "L1"));
+        // Given real data, L1 keeps layers of its own and the archive-wide entry stays as it was.
+        String innerLayers = "[{\"name\":\"default #4\",\"mappingId\":\"m3\"}]";
+        PaintDirUtilsKt.saveLayerData(uuid, "L1", innerLayers);
+        assertEquals(innerLayers, PaintDirUtilsKt.loadLayerData(uuid, "L1"));
+        assertEquals(layers, PaintDirUtilsKt.loadLayerData(uuid, null));
+        // A refused save leaves what is already stored alone, and L2 is still unknown.
+        assertNull(PaintDirUtilsKt.saveLayerData(uuid, "L1", " "));
+        assertEquals(innerLayers, PaintDirUtilsKt.loadLayerData(uuid, "L1"));
+        assertNull(PaintDirUtilsKt.loadLayerData(uuid, "L2"));
 
-        ClientLayerOperateOuterClass.ClientLayerOperateSaveData operations = ClientLayerOperateOuterClass.ClientLayerOperateSaveData.newBuilder()
-                .addOperateList(ClientLayerOperateOuterClass.ClientLayerOperate.newBuilder()
-                        .setOperateType(ClientLayerOperateOuterClass.ClientLayerOperate.ClientLayerOperateType.OPACITY)
-                        .setOperateContent("{\"opacity\":0.5}"))
-                .build();
+        ClientLayerOperateOuterClass.ClientLayerOperateSaveData operations = opacityOperations("0.5");
         PaintDirUtilsKt.saveLayerOperateData(uuid, "L1", operations);
         assertEquals(operations, PaintDirUtilsKt.loadLayerOperateData(uuid, "L1"));
         // Unlike loadLayerData, a layer with no saved operations yields the empty default message
         // rather than null.
         assertEquals(ClientLayerOperateOuterClass.ClientLayerOperateSaveData.getDefaultInstance(), PaintDirUtilsKt.loadLayerOperateData(uuid, "L2"));
+        // Neither another layer of this archive nor the same layer id in another archive may
+        // disturb what L1 holds.
+        ClientLayerOperateOuterClass.ClientLayerOperateSaveData secondLayer = opacityOperations("0.25", "1");
+        PaintDirUtilsKt.saveLayerOperateData(uuid, "L2", secondLayer);
+        ClientLayerOperateOuterClass.ClientLayerOperateSaveData otherArchive = opacityOperations("0.75");
+        PaintDirUtilsKt.saveLayerOperateData(otherUuid, "L1", otherArchive);
+        assertEquals(secondLayer, PaintDirUtilsKt.loadLayerOperateData(uuid, "L2"));
+        assertEquals(otherArchive, PaintDirUtilsKt.loadLayerOperateData(otherUuid, "L1"));
+        assertEquals(operations, PaintDirUtilsKt.loadLayerOperateData(uuid, "L1"));
+        // Layers and operations share the key L1 without overwriting each other.
+        assertEquals(innerLayers, PaintDirUtilsKt.loadLayerData(uuid, "L1"));
     }
 }
